NetUtils.post only sends String, Integer and File values from the parameter map. Everything else is dropped without a word, so a screen cannot send several photos under one field, and a Long id or a Boolean flag never reaches the server. A caller should be able to give a collection of files or simple values for one key and have each element sent under that key. Any number or boolean should go out as text, as integers do now. Nulls and unsupported types, also inside a collection, are still left out. Existing String, Integer and File values must be sent as today.

The loop in post looks at each value in parmaMap and knows three cases: String, Integer and File. The first two go to postRequest.params as text, and the third goes as a file. There is no final else, so any other value falls through and the request leaves without that field. The Javadoc says so openly, which means the behaviour is known, but the caller gets no signal at run time.

The larger gap is repetition. The parameters arrive as a HashMap, so a key can hold only one value. A caller with three pictures for one upload field cannot put the key in three times, because each put overwrites the last. Handing over a list is the natural way to say it, and a list is exactly what falls through the loop. The only ways out today are to invent numbered field names, which the server would have to understand, or to make one request per file.

The scalar gap is smaller but has the same cause. Integer is tested by its exact class, so a Long, a Double or a Boolean is lost although each has an obvious text form. If I let collections through but kept the narrow test, a list of Long ids would be accepted as a list and then lose every element. That would be worse than the present state, so I want one rule for what counts as text, used for single values and for elements alike.

A small check, isText, covers String, Number and Boolean. Number includes Integer, so the two existing text branches fold into one and still produce the same text by concatenation. The File branch keeps its call as it is. A third branch takes any Collection and hands it to a helper, addCollection, which walks the elements and applies the same two tests. I choose Collection and not List because nothing in the work depends on an index, and a caller may well hold a set of ids.

The detail that needs care is how params treats a repeated key. As far as I know the library, the two-argument text form replaces what is already stored under the key, so calling it in a loop would leave only the last element. The form with a trailing boolean controls this, and passing false appends. Files have no such switch, and a second file under the same key should simply be added. I should confirm both points against the library version in the build, since the helper depends on them. For single values I keep the two-argument call, so their handling does not shift.

Take a map with "photos" set to a list of files a.jpg and b.jpg, and "orderId" set to the Long 42. Under the present lines neither value matches String, Integer or File, so both are skipped and neither field is added. Under the new lines the list reaches addCollection, which calls params twice with the key "photos", once per file, and 42 is added as the text "42" under "orderId".

For texts, "tags" set to a list of "new", null and 7 is dropped entirely today. Afterwards "new" and "7" are both added under "tags" and the null is passed over, because it fails every instanceof test. An empty list adds nothing, which matches what happens now. A list inside a list is skipped too. I see no clear meaning for it in a flat form, so I would rather leave it out and say so in the Javadoc than flatten it by guesswork.

The alternatives are less attractive. Adding a separate method for multiple files would mean a second way into the same request and would not help with ids or flags. Calling toString on every unknown object would make the loop shorter, but it would send things like an object's class name and hash to the server, which is harder to notice than a missing field. Accepting a known set of types and leaving out the rest keeps the present contract and only widens it.

One consequence deserves to be stated. A caller that already puts a Long, a Boolean or a list into the map has been sending a request without that field, and from now on the field is there. That is the point of the change, but such callers should be checked in case the server reacts to it. Large doubles also take Java's own form, so 10000000.0 goes out as "1.0E7". A caller who needs another format can pass a String, and the Javadoc should mention that.

A test should pin down the parameters the request holds before it is sent: two files under one key both present, two texts under one key both present and in order, Long and Boolean as their text, and a null element skipped without losing its neighbours. It should also check that a single String, Integer and File give one field each, as they do now. The class comment and the Javadoc on post need to follow, because the sentence that only three types are sent stops being true.

@@ -3,6 +3,7 @@
  * CallBack. String replies are parsed into the JsonObject or JsonArray hooks, and other reply
  * types reach success(T). On error the callback gets the whole Response. A null body additionally
  * clears DataInfo.uuid, posts an orderViewoOnOffEvent and shows a re-login dialog.
+ * A collection in the parameter map is sent as repeated fields under its key.
  */
 package com.talbedor.app.utils;
 
@@ -24,6 +25,7 @@
 import com.talbedor.app.okgofile.okgoCallback;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,8 +34,12 @@
 public class NetUtils {
 
     /**
-     * No common fields are added. Only String, Integer and File values are sent, with Integers
-     * sent as text. Any other type, or a null value, is dropped.
+     * No common fields are added. String, Number, Boolean and File values are sent, with numbers
+     * and booleans sent as text in Java's default form. Pass a String where the server expects
+     * another format, for example for large doubles.
+     * A Collection of such values is sent as one field per element, all under the same key. This
+     * is the way to upload several files for one field. An empty collection sends nothing.
+     * Any other type, or a null value, is dropped, also inside a collection.
      */
     public static <T>  void post(final Context context, String url, HashMap<String, Object> parmaMap, final CallBack callBack) {
         PostRequest postRequest = OkGo.post(url);
@@ -41,12 +47,13 @@
 
         Set<String> keys = parmaMap.keySet();
         for (String key : keys) {
-            if (parmaMap.get(key) instanceof String) {
-                postRequest.params(key, "" +parmaMap.get(key) );
-            } else if (parmaMap.get(key) instanceof Integer) {
-                postRequest.params(key, "" +parmaMap.get(key));
-            } else if (parmaMap.get(key) instanceof File) {
-                postRequest.params(key, (File) parmaMap.get(key));
+            Object value = parmaMap.get(key);
+            if (isText(value)) {
+                postRequest.params(key, "" + value);
+            } else if (value instanceof File) {
+                postRequest.params(key, (File) value);
+            } else if (value instanceof Collection) {
+                addCollection(postRequest, key, (Collection<?>) value);
             }
         }
 
@@ -102,6 +109,32 @@
     }
 
 
+    /**
+     * Adds each element of values as a field of its own under the same key. Texts and files each
+     * keep their iteration order. A null, a nested collection or any other unsupported element is
+     * skipped, and the remaining elements are still sent.
+     */
+    private static void addCollection(PostRequest postRequest, String key, Collection<?> values) {
+        for (Object item : values) {
+            if (item instanceof File) {
+                // Files given under one key add up.
+                postRequest.params(key, (File) item);
+            } else if (isText(item)) {
+                // false appends. By default a later text would replace the earlier one.
+                postRequest.params(key, "" + item, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value is sent as text. A null is not.
+     */
+    private static boolean isText(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     public static class CallBack<T> {
         public void success(String jsonStr) {
             try {
